Deleting a food order is fragile. The delete request reuses the timestamp left over from the last list load, so it can be minutes or hours old. The row removed on success is whichever position was tapped last, even if that tap only opened an order's details. Nothing asks before an order is deleted. A second tap can send the same delete again. A failed delete gives no feedback, and deleting the last visible row leaves an empty list instead of reloading.

Deleting should ask for confirmation and send a freshly signed request. On success it should drop exactly the deleted order and reload when no rows remain. Every reply, including a failure, should tell the user the result.

Today the delete path runs through three shared pieces of state. The first is the `index` field, which `itemClick` sets to `pos` for every tap, whichever view was tapped. The second is `statusIndex`, which the delete branch sets to 1 and nothing ever resets. The third is the shared `map`. `loadChange` strips `status`, `num` and `page` out of `map`, blanks `token`, adds `orderid` and `type`, signs the result and posts it. When a handle reply comes back with code "200" and `statusIndex == 1`, `getResult` removes `orderList` entry `index` and notifies the adapter.

That design has several visible faults. The `time` sent with the delete is whatever `getCurTime()` returned for the last list request, as the comment in `loadChange` itself admits. If the user loads the list, reads for ten minutes and then deletes, the signed request carries a ten-minute-old time. A server that checks freshness probably rejects it, and then the reply is not "200" and the user sees 操作失败 for no reason they can act on.

The position bookkeeping is worse. Take rows A, B and C with ids 11, 12 and 13. The user taps 删除订单 on B, so `index` becomes 1 and the delete for id 12 goes out. Before the reply arrives they tap row C to open its details, which sets `index` to 2. When the "200" arrives, `getResult` removes position 2, which is C. B is gone on the server but still on screen, and C has vanished locally though it still exists. A pull-to-refresh in between has the same effect, because `loadStatus` clears and refills `orderList` while `index` still points at an old position. If the refilled list is shorter, `orderList.remove(index)` throws, and the surrounding `catch` only prints the trace.

`getResult` also ignores a failed or null reply for both tags. A delete that fails at the network level therefore produces no message at all. A reply without `code` makes `getString` throw, which likewise prints a trace and shows nothing. Nothing stops the user from tapping 删除订单 twice, which fires two identical posts. And a destructive action on an order goes out on a single tap, with no chance to back out.

My plan is to make the delete carry its own identity and its own parameters. At tap time the delete branch reads the order id, `orderList.get(pos).getId() + ""`, and from then on that id is the only thing that names the target. A small `confirmDelete` shows a platform `AlertDialog` with 确定 and 取消, and only 确定 calls `loadChange(2, orderId)`. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` because they come with the platform and need no extra library. Those two imports are added.

`loadChange` gains an overload that takes the order id as a string. The existing `loadChange(int type, int pos)` stays public and simply resolves the id and delegates to it, so anything that calls it by position keeps working. The string version builds a fresh `LinkedHashMap` with `time` from `getCurTime()`, an empty `token`, `uid`, `orderid` and `type`, in exactly the insertion order the old stripped-down `map` had. It signs a `TreeMap` copy with `MD5Utils.md5`, writes the signature back under `token`, and posts to the same URL under the same tag. The server therefore sees the same keys and the same signing scheme, only with a current time.

Because `map` is no longer touched, the list state and the handle state stop depending on each other. I suspect `sendRequest` may read its parameter map asynchronously; if so, the old code also let a list request that started meanwhile clear the delete's parameters. That still has to be checked, but a private map removes the question either way.

I considered keeping the shared `map` and just refreshing `time` in it. That would fix the stale timestamp but leave the coupling the comments warn about, and it does nothing for the wrong row being removed. Storing the position more carefully, for instance only in the delete branch, would still break after a refresh or a load-more reorders the list. The order id is the one value that stays right across all of those.

The pending state becomes `pendingOrderId` and `pendingType`, which replace `index` and `statusIndex`. `loadChange` refuses to send while `pendingOrderId` is non-null and shows 正在处理，请稍候. The delete branch checks the same field before opening the dialog, so a tap while a delete is in flight neither opens a dialog nor sends twice.

`getResult` now routes a handle reply to `handleResult` whatever `isSucceed` says. That method first copies and clears the pending fields, so the guard is released even on failure. It then parses `code` inside a try. Only a "200" counts as success; a failed call, a null body, a missing code or any other code shows 操作失败. I compare with `TAG_FOOD_ORDERHANDLE.equals(tag)` so a null tag on a failed call cannot throw. List replies keep their old behaviour: only a successful, non-null `TAG_FOOD_ORDERLIST` reply reaches `jsonOrder`.

On success with type 2, `removeOrder` walks `orderList` and looks for the entry whose `getId() + ""` equals the stored id. When it finds it, it removes it, calls `notifyItemRemoved(i)`, and rebinds the rows that moved up with `notifyItemRangeChanged(i, orderList.size() - i)`. The old call passed `orderList.size()` as the count, which overshoots the end of the list. If a refresh already dropped the order, nothing is found and nothing is removed, which is correct. In the earlier example, the reply for id 12 now removes B at position 1 no matter what was tapped afterwards. C stays at its new position 1.

When the last row goes, `removeOrder` sets `page` to 1 and calls `loadStatus`. Otherwise the list would sit empty in the refresh layout. If the server still has orders for the current status, perhaps ones beyond the first page, they come back. If not, `jsonOrder` sees `page_num` 0 and shows the no-orders layout. Reloading is better than flipping to the empty layout directly, because `isHasMore` may be true and the empty layout would then hide real orders.

The comments that described the old coupling must change with it. These are the file header sentence about reusing time and uid, the javadoc on `map` saying `loadChange` depends on it, and the note in `loadStatus` about dropping `orderid` and `type` a delete left behind. All of them would be false afterwards.

A test should pin down several things. The handle POST carries exactly time, token, uid, orderid and type, with a time newer than the last list request. A row tapped after the delete does not change which row is removed: with ids 11, 12 and 13, deleting 12 and then tapping 13 leaves 11 and 13. A second delete tap while one is pending sends nothing. A failed handle reply shows 操作失败 and allows another delete afterwards. Deleting the only row triggers a page 1 list request. Cancelling the dialog sends nothing.

@@ -3,12 +3,14 @@
  * and lets a row open its details, payment or pickup-code screen or delete the order. A tab click
  * or refresh resets page to 1 and calls loadStatus, which signs the query and sends a GET.
  * getResult routes each reply by tag: list replies go to jsonOrder, which appends rows and
- * advances page after a full page of 10, so onLoadmore can fetch the next. Deleting goes through
- * loadChange as a signed POST that reuses the time and uid the last list request left in map, and
- * getResult then drops the row at the position itemClick recorded.
+ * advances page after a full page of 10, so onLoadmore can fetch the next. Deleting asks for
+ * confirmation, then loadChange sends a signed POST built with its own fresh time, and getResult
+ * drops the row holding the deleted order's id, reloading when the last row goes.
  */
 package com.zm.wtb.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,8 +64,7 @@
     }
 
     /**
-     * Request parameters shared by loadStatus and loadChange; only loadStatus clears it, so
-     * loadChange depends on the time and uid entries the last list request left here.
+     * Parameters of the list request, rebuilt by each loadStatus; loadChange builds its own.
      */
     private LinkedHashMap<String, String> map = new LinkedHashMap<>();
     /**
@@ -208,7 +209,7 @@
             orderAdapter.notifyDataSetChanged();
         }
 
-        // Rebuilding map from empty also drops the orderid and type a delete request left in it.
+        // Each list request rebuilds map from empty; handle requests never write to it.
         map.clear();
         map.put("time", getCurTime());
         map.put("token", "");
@@ -241,12 +242,15 @@
         fg_order_evaluate.setSelected(evaluate);
     }
 
-    private int index;
+    /**
+     * Id and type of the handle request in flight, or null and 0 when none is pending; getResult
+     * clears them when its reply arrives, successful or not.
+     */
+    private String pendingOrderId;
+    private int pendingType;
 
     @Override
     public void itemClick(BaseRecycleViewHolder holder, View view, int pos) {
-        // getResult removes this remembered position when a delete reply succeeds.
-        index = pos;
         switch (view.getId()) {
             case R.id.item_fg_order:
                 Intent intent = new Intent(getActivity(), OrderDetailsFoodActivity.class);
@@ -273,12 +277,14 @@
                 break;
             case R.id.item_fg_order_shop_delete://删除订单
                 String text2 = ((TextView) view).getText().toString();
-                // Only a button labelled 删除订单 deletes; statusIndex marks the pending handle
-                // request as a delete so getResult removes the row, and loadChange sends type 2
-                // for it.
+                // Only a button labelled 删除订单 deletes. The order's id is taken now, so a list
+                // that changes while the dialog is open cannot redirect the delete to another row.
                 if ("删除订单".equals(text2)) {
-                    statusIndex = 1;
-                    loadChange(2, pos);
+                    if (pendingOrderId != null) {
+                        Toast.makeText(getActivity(), "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        confirmDelete(orderList.get(pos).getId() + "");
+                    }
                 }
                 break;
             default:
@@ -286,56 +292,105 @@
         }
     }
 
-    private int statusIndex;
+    /**
+     * Asks before deleting; the request goes out only when the user confirms.
+     */
+    private void confirmDelete(final String orderId) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadChange(2, orderId);
+                    }
+                })
+                .show();
+    }
 
     public void loadChange(int type, int pos) {
-        // Removing the list-only keys leaves time and uid from the last loadStatus in map, so this
-        // must follow at least one list request, and the time sent is that request's time.
-        map.remove("status");
-        map.remove("num");
-        map.remove("page");
-
-        // token still holds the last signature here, so it is reset before signing or the old
-        // signature would be signed into the new one.
-        map.put("token", "");
-        map.put("orderid", orderList.get(pos).getId() + "");
-        map.put("type", type + "");
-        treeMap.clear();
-        treeMap.putAll(map);
-        token = MD5Utils.md5(treeMap);
-        map.put("token", token);
-        // Unlike the list request, map goes as the POST parameters rather than into the URL.
-        sendRequest(TAG_FOOD_ORDERHANDLE, Config.getUrl(ApiUtils.URL_FOOD_HANDLE), map, NetLinkerMethod.POST);
+        loadChange(type, orderList.get(pos).getId() + "");
+    }
+
+    public void loadChange(int type, String orderId) {
+        // One handle request at a time, so a second tap cannot send the same delete twice.
+        if (pendingOrderId != null) {
+            Toast.makeText(getActivity(), "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The parameters are built fresh instead of reusing map, so time is the moment of sending
+        // and the list request's entries never leak in.
+        LinkedHashMap<String, String> handleMap = new LinkedHashMap<>();
+        handleMap.put("time", getCurTime());
+        handleMap.put("token", "");
+        handleMap.put("uid", uid + "");
+        handleMap.put("orderid", orderId);
+        handleMap.put("type", type + "");
+        TreeMap<String, String> handleTree = new TreeMap<>(handleMap);
+        token = MD5Utils.md5(handleTree);
+        handleMap.put("token", token);
+        pendingOrderId = orderId;
+        pendingType = type;
+        // Unlike the list request, the parameters go as the POST body rather than into the URL.
+        sendRequest(TAG_FOOD_ORDERHANDLE, Config.getUrl(ApiUtils.URL_FOOD_HANDLE), handleMap, NetLinkerMethod.POST);
     }
 
     @Override
     public void getResult(boolean isSucceed, String tag, String result) {
-        // Failed or null replies are ignored silently for both tags.
+        // A handle reply always ends the pending request and tells the user how it went.
+        if (TAG_FOOD_ORDERHANDLE.equals(tag)) {
+            handleResult(isSucceed, result);
+            return;
+        }
+        // Failed or null list replies are ignored silently.
+        if (isSucceed && result != null && TAG_FOOD_ORDERLIST.equals(tag)) {
+            jsonOrder(result);
+        }
+    }
+
+    private void handleResult(boolean isSucceed, String result) {
+        String orderId = pendingOrderId;
+        int type = pendingType;
+        pendingOrderId = null;
+        pendingType = 0;
+        boolean ok = false;
         if (isSucceed && result != null) {
-            if (tag.equals(TAG_FOOD_ORDERLIST)) {
-                jsonOrder(result);
-            } else if (tag.equals(TAG_FOOD_ORDERHANDLE)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String code = jsonObject.getString("code");
-                    // code must equal the string 200 exactly; a reply without code throws, and
-                    // only the stack trace is printed.
-                    if ("200".equals(code)) {
-                        if (statusIndex == 1) {
-                            orderList.remove(index);
-                            orderAdapter.notifyItemRemoved(index);
-                            // Rebinding from index onward refreshes the rows that moved up, so
-                            // their bound positions match orderList again.
-                            orderAdapter.notifyItemRangeChanged(index, orderList.size());
-                        }
-                        Toast.makeText(getActivity(), "操作成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getActivity(), "操作失败", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                // code must equal the string 200 exactly; a reply without code throws and counts
+                // as a failure.
+                ok = "200".equals(jsonObject.getString("code"));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+        }
+        if (!ok) {
+            Toast.makeText(getActivity(), "操作失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (type == 2) {
+            removeOrder(orderId);
+        }
+        Toast.makeText(getActivity(), "操作成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops the row holding orderId wherever it now sits; when no row is left the current status
+     * is reloaded from page 1, so either the no-orders layout or the rows still on the server show.
+     */
+    private void removeOrder(String orderId) {
+        for (int i = 0; i < orderList.size(); i++) {
+            if ((orderList.get(i).getId() + "").equals(orderId)) {
+                orderList.remove(i);
+                orderAdapter.notifyItemRemoved(i);
+                // Rebinding the rows that moved up keeps their bound positions matching orderList.
+                orderAdapter.notifyItemRangeChanged(i, orderList.size() - i);
+                break;
+            }
+        }
+        if (orderList.isEmpty()) {
+            page = 1;
+            loadStatus();
         }
     }
 
